The plain web screen loads every clicked link inside its own WebView. That suits ordinary web links, but agreement and help pages often carry links such as "tel:" or "mailto:". The WebView cannot load these, so tapping one replaces the page with an error page instead of opening the dialer or mail app. Links with a non-web scheme should be handed to whatever app on the device handles them, and the page should stay where it is. If no app can take the link, the tap should do nothing rather than break the page. Web links should keep opening inside the screen as they do today.

Today onCreate installs a bare `new WebViewClient()`, and the comment beside it says why: a client that overrides nothing makes the WebView load clicked links itself instead of passing them to a browser. That is the behaviour the class wants for http and https. It applies equally to every other scheme, though, and the WebView can only render a few of them. A "tel:" or "mailto:" link in an agreement page goes to the same loader. The WebView has no handler for that scheme, so it shows its own error page in place of the document the user was reading.

The gap sits in the class's own job. It shows pages such as the agreement or the third-party list, and those are exactly the pages likely to carry a support number or a contact address. ProtocolManager and NeProfileActivity both start this class directly with a "url" extra, so those screens get whatever link handling the base class provides.

The place to act is the WebViewClient's shouldOverrideUrlLoading. I will override the variant that takes the URL as a String. On newer platform levels the default implementation of the request-based variant forwards to the String one, so a single override covers every API level. I don't need WebResourceRequest, a version check or an API annotation. The override is marked with a deprecation suppression, because that overload is deprecated on newer levels.

The decision goes into a private helper on the activity, which the anonymous client calls. It takes a Uri, reads its scheme and returns false for schemes the WebView should keep handling. That means the page stays in control and nothing changes from today. For any other scheme it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it, and returns true. The WebView then neither loads the link nor shows an error.

The schemes kept in the page are http, https, about, data, file and javascript. The first two are the real content. The others are ones the WebView renders or runs itself, and sending them to the system would be wrong. A null scheme also stays in the page. The scheme is compared after lowercasing with Locale.US, so "HTTPS" or "Tel" are classed the same way as their lowercase forms. That needs a java.util.Locale import, and Intent, Uri and ActivityNotFoundException need imports as well.

I considered an opposite design: a list of schemes to send out, such as tel, mailto and sms, with everything else left in the page. That is narrower, but it keeps the current failure for any scheme missing from the list, such as a store link or an app deep link. Keeping the small set of schemes the WebView can actually show is the list that doesn't go stale. I am deliberately not parsing "intent:" URIs into explicit intents. Such a link is just offered to the system as a plain VIEW of the Uri, the same as any other non-web link.

The main edge case is a device with no app for the scheme, for example a tablet with no dialer. startActivity throws ActivityNotFoundException there. I catch it and log through LogHelper.log, in the same "name=======>" shape the class already uses for the page url. I still return true. The alternative, returning false after a failed launch, would let the WebView try the link and show the error page again, which is the behaviour the task wants gone. The user sees the tap do nothing and the page stays as it was.

Two examples. Take the link "tel:10086" tapped in the agreement page. Today the bare client lets the WebView load it, and the WebView, with nothing to handle tel, replaces the agreement with its error page. Back then steps back to the agreement, because the failed load sits in the history. With the new client the helper sees scheme "tel", which is not one of the page schemes. It starts a VIEW intent for the dialer and returns true, and the agreement stays on screen. Now take "https://example.org/terms". The scheme is "https", the helper returns false, and the WebView loads it inside the screen exactly as today, with the progress bar and title updates coming from the chrome client as before.

Back navigation is unaffected in the good way. A link handed to the system never enters the WebView's history, so canGoBack and onBackPressed see the same history they would have seen before the tap. They also no longer see an error-page entry. The initial page load is also untouched: loadUrl does not go through shouldOverrideUrlLoading, so pageUrl is loaded as before whatever it returns.

Subclasses need some thought. onCreate sets the client before calling setUpPage, so a subclass that installs its own WebViewClient in setUpPage replaces this one and keeps its own link handling. That is probably the case for the bridge screens, and it still has to be checked whether NeWebViewActivity or NeUserHelpActivity rely on the base client. Those that don't set a client inherit the new behaviour, which is what they want. The file header's description of the hook order gains a sentence saying this, so a subclass author knows that setting a client means owning link handling.

Several comments become false and need mending. The comment above setWebViewClient says clicked links are never handed to a browser. The class Javadoc says links open inside the page. The header says nothing about links at all. Each is reworded so that only web links stay in the page and other schemes go to the system.

A test should pin down three things. First, an http or https URL, including an upper-case scheme, makes the override return false and starts no activity. Second, a "tel:" or "mailto:" URL returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and that exact Uri. Third, when no activity resolves, the override still returns true and nothing throws. A Robolectric-style activity test can drive the client through the WebView's installed client and inspect the next started intent.

@@ -1,10 +1,15 @@
 /*
  * onCreate calls the hooks in a fixed order: layoutName, webViewName, setUpPage, then pageUrl. A
  * subclass's setUpPage therefore always finds the views and settings in place and runs before the
- * first load. JavaScript and DOM storage are on for every page.
+ * first load. JavaScript and DOM storage are on for every page. Web links load in the page; links
+ * with another scheme go to the system. A subclass that sets its own WebViewClient in setUpPage
+ * replaces that link handling.
  */
 package com.netease.npsdk.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,12 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * Shows the page named by the "url" extra, such as an agreement or the third-party list, with no
- * bridge to the SDK. Links open inside the page; Back steps back through the page's history and
+ * bridge to the SDK. Web links open inside the page; links such as "tel:" or "mailto:" are handed
+ * to whatever app on the device handles them. Back steps back through the page's history and
  * closes the screen at its start.
  *
  * <p>The SDK's other web screens extend it and override the hooks: the layout and the WebView's id
@@ -47,9 +55,15 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A WebViewClient that overrides nothing makes the WebView load clicked links itself
-        // instead of handing them to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links still load inside the WebView instead of a browser. A link with any other
+        // scheme would only give the WebView's error page, so it is handed to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsidePage(Uri.parse(url));
+            }
+        });
         setUpPage();
 
         String url = pageUrl();
@@ -100,6 +114,32 @@
         return mWebView.canGoBack();
     }
 
+    /**
+     * Decides where a clicked link opens. Web links, and the few schemes the WebView shows itself,
+     * stay in the page and give false. Any other link is offered to the system and gives true, so
+     * the WebView never shows its error page for it; when no app takes the link it is only logged
+     * and the page stays where it is.
+     */
+    private boolean openOutsidePage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isPageScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log(getClass().getSimpleName() + " no app for link=======>" + uri);
+        }
+        return true;
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // The on-screen back button takes the same path as the system Back key.
